The record list adapter only learns which distance unit to show when a caller hands it a complete new list together with the flag. When the user switches between kilometres and miles while a list is already on screen, the only way to redraw the rows in the new unit is to pass the data back in again, and an adapter created before any data arrives always starts in the non-metric mode. The adapter should support changing the unit for the rows it already holds, and being created in a chosen unit, without any change to how lists are supplied today.

Today the adapter keeps a private `isKm` flag that `convert` reads for every row. It drives the mileage via `DataUtils.getMileage(item.getMileage(), isKm)`, picks `ble_unit_type_o2` or `ble_unit_type_12` for the distance unit, shows either `item.getAverage()` or `DataUtils.getMph(item.getAverage())` for the speed, and picks `ble_unit_type_o4` or `ble_unit_type_13` for the speed unit. The only way to set the flag is `setList(list, isKm)`, which stores it and then calls the library's `setList(list)` so the rows are replaced and rebound.

That coupling is the weakness. The unit is a display preference, independent of the data, yet changing it requires supplying a list. A caller that wants to react to a unit toggle has to keep its own copy of the rows or push the adapter's data back into it, and the whole list is treated as new. The constructors also take no unit, so `isKm` starts as `false`, and the comment in `setList` says exactly that: until the overload runs, the non-metric path is used. The record screens create the adapters with the no-argument constructor and then call `setList(data, Global.isKm())`, so whatever is bound before that first call is in miles, and whatever is bound after a unit change without new data is still in the old unit.

I want two small additions. A `setKm(boolean)` method changes the flag for the rows already present and asks the RecyclerView to rebind just those rows. A constructor taking the unit lets a caller create the adapter already in the right mode. A plain getter makes the current state readable, which is also what a test will want. I prefer this over a variant of `setList` that accepts the adapter's own data, because it keeps the unit purely a view concern and does not touch list contents, positions, or whatever the library resets when a list is replaced.

For the refresh I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` instead of `notifyDataSetChanged()`. Only the data rows depend on `isKm`, so headers, footers or an empty view have no reason to rebind, and offsetting by the header count keeps the range correct if a screen ever adds a header. When the list is empty there is nothing to rebind, so I only store the flag; the next bind picks it up. When the requested value equals the current one the method returns early, so repeated calls with the same preference cost nothing.

Example: with five rows, no header, and `isKm` false, each row currently shows `getMph(average)` with `ble_unit_type_13`. Calling `setKm(true)` sets the flag and notifies positions 0 through 4; on rebind each row shows `item.getAverage()` with `ble_unit_type_o4`, `getMileage(mileage, true)`, and `ble_unit_type_o2`. Calling `setKm(true)` again changes nothing and triggers no notification. With an empty adapter, `setKm(true)` just records the flag, and a later `setList(list)` binds in kilometres.

Nothing existing changes behaviour. `setList(list, isKm)` still stores the flag and delegates to the library exactly as before, and the no-argument constructor still starts with `isKm` false, so `new NoRecordAdapter()` followed by `setList(data, Global.isKm())` or `setList(null, Global.isKm())` behaves the same. The new constructor chains to the no-argument one and then sets the flag, so it uses the same layout and an empty list. The comment inside `setList` becomes inaccurate once other ways to set the flag exist, so I extend it, and I update the class header to mention unit switching.

A test should pin down that `setKm` with a new value on a populated adapter issues one range change covering exactly the data rows, offset by the header count. It should check that the same value issues none, that an empty adapter stores the flag without notifying, and that the unit constructor's choice is what `isKm()` reports and what `convert` uses for the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds BikeTrackNotBean rows in a BaseQuickAdapter, showing riding time, date, mileage and
  * average speed. setList(list, isKm) stores the unit flag before the library refreshes the rows,
- * and convert reads it for every row.
+ * and convert reads it for every row. setKm(isKm) switches the unit for the rows already held and
+ * rebinds only those rows, so a unit change does not need a new list.
  */
 package com.dt.fifth.modules.record.list;
 
@@ -31,13 +32,37 @@
     }
 
     public void setList(@Nullable Collection<? extends BikeTrackNotBean> list, boolean isKm) {
-        // isKm stays false, which selects the non-metric path, until this overload is called.
+        // isKm stays false, which selects the non-metric path, until this overload, setKm or the
+        // unit constructor sets it.
         this.isKm = isKm;
         this.setList(list);
     }
 
+    /**
+     * Switches between metric and non-metric display for the rows already in the adapter without
+     * replacing them. Only the data rows are rebound; nothing happens when the unit is unchanged.
+     */
+    public void setKm(boolean isKm) {
+        if (this.isKm == isKm) {
+            return;
+        }
+        this.isKm = isKm;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isKm() {
+        return isKm;
+    }
+
     public NoRecordAdapter() {
         super(R.layout.item_no_record_fragment, new ArrayList());
+    }
+
+    public NoRecordAdapter(boolean isKm) {
+        this();
+        this.isKm = isKm;
     }
 
     @Override
